When a test sends the app's requests to the dropping server, every message that server reads is thrown away. A test can only check what the app does once the request goes unanswered. It cannot check what the app actually tried to send: which request it was, its fields, or how many went out.

Tests should be able to wait for requests to reach the dropping server and then inspect them in arrival order. It should also be possible to wait for the first request containing a given piece of text. Existing tests that only drop connections must behave as they do today.

Today `dropConnections` binds a `ServerSocket` on 127.0.0.3 at the app's server port and starts a thread. That thread accepts connections one by one, reads a single `readUTF` message from each, and closes the socket through try-with-resources without replying. It then stores 127.0.0.3 as IPADDRESS, so the app's next requests land there. The message returned by `readUTF` is discarded. The only trace a request leaves is that the app eventually gives up waiting.

That rules out a whole class of checks. Take a test that presses a button while the connection is being dropped. It can assert that an error toast appears, but not that the button actually produced a request, or the right one, as opposed to failing before sending anything. Retries are the same. If the app should send a request once, or resend it, nothing counts what arrived. The dropping server already has the exact bytes in hand and simply lets them go.

The fix belongs in this base class, because it owns the dropping server. I want the accept thread to keep each message it reads in a list on the test instance. Next to that I want a small set of helpers. One returns the messages read so far. One waits until at least a given number have arrived. One waits for the first message containing a given fragment. Callers such as the alert, dashboard and reports tests call `dropConnections()` with no arguments and rely on nothing else, so its signature and its observable effects stay as they are.

The list is written by the accept thread and read by the test thread, often while `waitFor` polls it. A plain `ArrayList` would need synchronisation on every access. A `CopyOnWriteArrayList` handles this directly. Writes are rare, one per request, and reads iterate over a stable snapshot, so `firstDropped` can loop over it while a new message is being appended. The accept loop handles one connection at a time, so the order of additions is the order the server read the requests. That lets me promise "oldest first" without any extra bookkeeping.

The list is an instance field, not a static one. JUnit builds a fresh test object for each test, so each test starts with an empty list and needs no clearing in `stopDropping`. The lambda in `dropConnections` captures `this`. If a connection is still being read when `stopDropping` closes the socket, any late addition goes into that test's own list, never into the next test's.

For waiting I reuse `waitFor` rather than writing a second polling loop. It already idles the main looper on each round, which matters here: the app often posts work to the main thread before its background task opens the socket. It also keeps the 15-second limit and the "timed out" message. Each new waiting helper first asserts that `dropping` is not null. Without that, a test that forgot to call `dropConnections` would spin for the full 15 seconds and fail with a vague timeout. The guard gives it an immediate failure that names the missing call.

I keep the list itself private and expose a copy through `droppedRequests()`. Handing out the live list would let a test clear it or add to it by mistake, and it would change under the test's feet while being asserted on. A fresh `ArrayList` is a stable snapshot that assertions can safely compare against. `waitForDropped(count)` returns that same snapshot once the size reaches `count`. It may hold more than `count` entries if more arrived in the meantime, and the javadoc says "at least" to match.

I also considered returning only the newest message. Apps like this one often have more than one request in flight, for example a periodic refresh alongside the request a test just triggered. "The newest" would then depend on timing. Matching on a fragment with `waitForDroppedContaining` avoids that race. The test names something its own request must contain, and gets back the earliest message that contains it. `firstDropped` returns null when nothing matches, and the waiting condition is simply whether that result is non-null.

As an example, suppose a test calls `dropConnections()` and then triggers two requests, "A" followed by "B". Today both are read by `readUTF`, both connections are closed, and neither string survives anywhere. With the new field, the accept thread appends "A" and then "B". `waitForDropped(2)` returns to the test as soon as the size is 2, with the list ["A", "B"]. `waitForDroppedContaining("B")` returns "B", even if an unrelated "C" arrived first.

There is one edge worth stating. If the app connects and then closes before sending a full message, `readUTF` throws (typically `EOFException`). Nothing is added, and as before the catch block keeps the loop running because the socket is still open. So the list holds only complete messages. A test that expects a request which was never fully written will time out in `waitFor`, not see a partial string. I think that is the right outcome, since a cut-off request is not what the server would have received either.

Apart from that, I only need to keep the comments honest. The javadoc of `dropConnections` and the comment inside the accept loop both say the message is read and the connection closed with no reply. Both will now mention that the message is kept. The comment on `dropping` and the behaviour of `stopDropping` are unchanged, because closing the socket still ends the thread the same way. New imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

A test that uses this should pin down three things. The app really sends the expected request when the server is unreachable. The request carries the expected fields, checked through a fragment match. A retry or a repeated action yields the expected number of messages, in order. A simple first use is in an existing dropped-connection test: after the toast appears, call `waitForDroppedContaining` with a field the app is known to include. That shows the request was actually sent, not that the app failed before connecting.

@@ -36,7 +36,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -58,6 +61,11 @@
      * test can bind the same address and port again.
      */
     private ServerSocket dropping;
+    /**
+     * Every message the dropping server has read, in the order it read them. The accept thread
+     * adds to it while the test thread reads it, so the list is safe for both.
+     */
+    private final List<String> dropped = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,7 +88,10 @@
         prefs.edit().putString("SERVERNAME", "VTS").putString("IPADDRESS", "127.0.0.1").apply();
     }
 
-    /** Stores IPADDRESS 127.0.0.3, where a server reads each request and closes it with no reply. */
+    /**
+     * Stores IPADDRESS 127.0.0.3, where a server reads each request and closes it with no reply.
+     * Each request it reads is kept, so a test can check what the app sent while left unanswered.
+     */
     protected void dropConnections() throws IOException {
         // Binds the app's server port on a second loopback address so it can run beside the real
         // server on 127.0.0.1.
@@ -88,10 +99,10 @@
         new Thread(() -> {
             while (true) {
                 // Each accepted connection reads one readUTF message (a two-byte length, then
-                // modified UTF-8) and is closed by try-with-resources without anything being
-                // written back.
+                // modified UTF-8), keeps it in dropped and is closed by try-with-resources without
+                // anything being written back. A message cut off early throws and is not kept.
                 try (Socket s = dropping.accept()) {
-                    new DataInputStream(s.getInputStream()).readUTF();
+                    dropped.add(new DataInputStream(s.getInputStream()).readUTF());
                 } catch (IOException e) {
                     // accept throws once stopDropping closes the socket, and that ends the thread.
                     // An IOException from a single connection is ignored and the loop goes on
@@ -112,6 +123,41 @@
         if (dropping != null) {
             dropping.close();
         }
+    }
+
+    /** The requests the dropping server has read so far, oldest first; empty before dropConnections. */
+    protected List<String> droppedRequests() {
+        return new ArrayList<>(dropped);
+    }
+
+    /**
+     * Runs the main looper until the dropping server has read at least count requests and returns
+     * them, oldest first. Fails at once if dropConnections has not run, since nothing could arrive.
+     */
+    protected List<String> waitForDropped(int count) {
+        assertTrue("dropConnections has not run", dropping != null);
+        waitFor(() -> dropped.size() >= count);
+        return droppedRequests();
+    }
+
+    /**
+     * Runs the main looper until the dropping server has read a request containing part and
+     * returns the first such request. Fails at once if dropConnections has not run.
+     */
+    protected String waitForDroppedContaining(String part) {
+        assertTrue("dropConnections has not run", dropping != null);
+        waitFor(() -> firstDropped(part) != null);
+        return firstDropped(part);
+    }
+
+    /** The oldest request read so far that contains part, or null if none does. */
+    private String firstDropped(String part) {
+        for (String request : dropped) {
+            if (request.contains(part)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** Stores what a valid login of user demo (id 1) stores. */
